The buffer-based reverse batch iterator always walks every container of the bitmap, from the highest key down to the lowest. Code that only needs values from part of the key space, such as "the top few thousand values below some bound", still has to start at the very last container and keep going until it can stop by hand. It should be possible to create the iterator for a range of container keys, the high 16 bits of the values, and have it visit only those containers. Invalid ranges should be rejected, and the existing constructor must keep behaving exactly as it does now.

Today the iterator is a thin adapter. The constructor stores the pointer and calls init(). hasContainer reports whether the pointer still sits on a container, treating a null pointer as empty. previousContainer moves the pointer one step back. loadContainer picks the array, bitmap or run view of the current container. Nothing in this class looks at the key when deciding where to start or when to stop. Whatever container the pointer is on at construction becomes the first one served, and iteration runs until the pointer falls off the front. For MutableRoaringBitmap the pointer is a ReversePointer built at keys.size() - 1, so a reverse batch walk always covers the whole bitmap.

That makes "iterate backward over a key window" awkward. A caller has to check every batch, throw away the values from containers above the window, and stop once values drop below it. It cannot stop the iterator from loading containers it does not want. The key is the natural unit for this class: containerKey already exposes it, and the pointer yields it cheaply. So the class can restrict traversal to an inclusive range [minKey, maxKey] of container keys without touching the per-value logic in the base class.

The upper and lower bounds work differently because the pointer only moves backward. Keys only decrease during iteration, so maxKey matters just once, at the start. In the new constructor I step the pointer back with previous() while it still has a container whose key is greater than maxKey, and I do that before init(). init probably asks hasContainer and loads the first container, so the skipping has to be finished by then. The lower bound is the opposite case: it matters at every step, so it goes into hasContainer. I keep minKey in a field and report "no container" as soon as the current key is below it. The base class probably checks hasContainer after each previousContainer, so iteration ends at the first key below the floor. loadContainer is never reached for it.

I considered filtering inside loadContainer or previousContainer instead, for example by looping previous() until a key fits. That spreads the range logic over two hooks. It would also make loadContainer, which must return one of ARRAY, BITMAP or RUN, deal with the case where no container fits at all. Putting the ceiling in the constructor and the floor in hasContainer keeps each hook doing one job. I also considered taking 32-bit value bounds and shifting them down. That would suggest the batches get trimmed to the exact values, which they do not: a boundary container is still served whole. A key range says plainly what the iterator does.

The old constructor becomes a delegate calling this(containers, 0, 0xFFFF). Container keys are 16-bit, so with these bounds the skip loop never moves the pointer. To keep the default path exactly as cheap as today, hasContainer tests minKey == 0 first and only then reads containers.key(). With a zero floor there is no extra key() call per step. The line in MutableRoaringBitmap that builds the iterator from a ReversePointer therefore compiles unchanged and yields the same batches.

The new constructor validates its arguments. minKey below 0, maxKey above 0xFFFF, and minKey greater than maxKey each throw an IllegalArgumentException naming the range. I could treat an inverted range as simply empty, but a caller who swaps the bounds has made a mistake, and silently yielding nothing would hide it. The file throws nothing today, so the message is new, but it only arises from the new constructor.

There are a few edge cases. A null pointer still means no containers: the skip loop checks for null before calling hasContainer, and hasContainer keeps its null check before reading the key. If every container lies above maxKey, the loop runs the pointer off the front, hasContainer then returns false, and the iterator is empty. If every container lies below minKey, the first hasContainer already returns false. Like previousContainer, the constructor moves the caller's pointer in place. This matches how the pointer is consumed today, so I document the parameter as a pointer positioned at the last container rather than promising it stays untouched.

For cloning, super.clone copies the new final minKey field along with the others. The existing override already clones the pointer, so a clone keeps the same floor and starts from the same, already positioned, container. No other part of clone needs to change. The header comment and the class javadoc should mention that traversal can be limited to a key range. The comment in hasContainer needs to cover the floor as well as the null pointer, or it becomes incomplete.

Here is a concrete case: a bitmap with containers at keys 1, 3 and 7. With the existing constructor, the reverse walk serves key 7, then 3, then 1, and hasContainer turns false only when the pointer runs out. The same comes out of the new constructor with 0 and 0xFFFF. With the range [2, 5], the constructor skips key 7 before init. The walk serves key 3, then moves to key 1, where hasContainer returns false because 1 is below 2, so key 1 is never loaded. With [8, 9], the pointer skips nothing because 7 is not above 9, and key 7 already fails the floor, so the iterator is empty. With [4, 6], key 7 is skipped and key 3 already fails the floor, so this is also empty.

Tests should check the following. The default constructor yields the same values as before for bitmaps mixing array, bitmap and run containers. A range inside the key span yields exactly the values of the containers inside it, in descending order. A range that matches no container yields nothing. Ranges whose bounds fall exactly on existing keys include both boundary containers. The three invalid-argument cases throw. A clone made after the first batch continues within the same range.

Containers inside the window are still served whole. Trimming values inside a boundary container would need help from the base class, and it is not part of this change.

@@ -3,6 +3,8 @@
  * which walks the container pointer backward through hasContainer and previousContainer.
  * loadContainer must run before any array, bitmap or run accessor, since it fills the only field
  * that accessor reads; the other fields keep values from earlier containers.
+ * Traversal can be limited to an inclusive range of container keys: containers above the range
+ * are skipped before the first batch, and hasContainer reports none once a key falls below it.
  */
 package org.roaringbitmap.buffer;
 
@@ -13,6 +15,7 @@
 
 /**
  * Reverse batch iterator over the containers of a buffer-based bitmap, not to be used directly.
+ * It visits either every container or only those whose key lies in a given range.
  */
 final class RoaringReverseBatchIterator extends ReverseBatchIteratorBase {
 
@@ -26,15 +29,45 @@
 
   private MappeableRunContainer runs;
 
+  // Containers whose key is below this floor are not visited; 0 means no floor.
+  private final int minKey;
+
   RoaringReverseBatchIterator(MappeableContainerPointer containers) {
+    this(containers, 0, 0xFFFF);
+  }
+
+  /**
+   * Creates a reverse batch iterator that only visits the containers whose key, the high 16 bits
+   * of their values, lies between minKey and maxKey inclusive. Containers above maxKey are
+   * skipped before the first batch, and iteration ends at the first container below minKey.
+   * Containers inside the range are served whole.
+   *
+   * @param containers pointer positioned at the last container, or null for no containers; it is
+   *     moved in place
+   * @param minKey the smallest container key to visit, from 0 to maxKey
+   * @param maxKey the largest container key to visit, from minKey to 0xFFFF
+   * @throws IllegalArgumentException if the range is outside 0 to 0xFFFF or minKey exceeds maxKey
+   */
+  RoaringReverseBatchIterator(MappeableContainerPointer containers, int minKey, int maxKey) {
+    if (minKey < 0 || maxKey > 0xFFFF || minKey > maxKey) {
+      throw new IllegalArgumentException(
+          "invalid container key range [" + minKey + ", " + maxKey + "]");
+    }
     this.containers = containers;
+    this.minKey = minKey;
+    // Keys only decrease while iterating, so containers above maxKey are skipped once, up front.
+    while (containers != null && containers.hasContainer() && containers.key() > maxKey) {
+      containers.previous();
+    }
     init();
   }
 
   @Override
   protected boolean hasContainer() {
-    // A null pointer is read as having no containers.
-    return containers != null && containers.hasContainer();
+    // A null pointer is read as having no containers, and so is a pointer whose key has dropped
+    // below minKey; with no floor the key is not read at all.
+    return containers != null && containers.hasContainer()
+        && (minKey == 0 || containers.key() >= minKey);
   }
 
   // returns the container kind: ARRAY, BITMAP or RUN
